The "think" section of a lesson page gives no clue when it misbehaves. A tap on the answer button with no handler registered vanishes silently, a section whose answer is empty looks like a broken toggle, and a wrong lesson item or a show request before layout ends in a bare exception with no context. We want these cases to be recognisable in the device log, and routine state changes to be traceable on demand, with several sections on a page told apart. Lesson text must stay out of the log, and what the view does must not change.

The answer button in this view is only a relay. Its click handler checks mAnswerImageButtonListener and, if one is set, calls it with the whole item view as the argument. If none is set, the handler simply returns. To the person holding the phone, that is a button that does nothing, and to the developer it is a button that does nothing without leaving a trace. That silent branch is the clearest gap, so it is where I start.

The relay also means that a tap passes through several hands before the answer appears. CourseLearnPageView registers a listener which asks isAnswerDisplayed and then calls setAnswerDisplay with the opposite value. If the answer fails to show, the break can be in the registration, in the listener, in the state comparison or in the content. I want the log to say which of these it is, rather than leave all four open.

Content is the subtle one. The answer text view starts as GONE and receives whatever answer the lesson item holds. With an empty answer, the toggle works perfectly: the view becomes VISIBLE, but there are no characters in it. This looks the same as a dead button apart from the icon and some blank space. The end of the layout pass is the right moment to notice it, because by then both text views are filled and the problem can be reported before anyone taps. An empty question gets the same treatment there.

Two misuses already fail loudly but say little. The cast of getLessonSectionItem to LessonThinkTextItem throws for a wrong type, and it lets null through, so a null item probably fails only later, when its text is read. Calling setAnswerDisplay(true) before layout sets mAnswerDisplay and then dereferences a null mAnswerTextView. In both cases I log an error just before the failure and let the same exception happen. Turning either into a quiet return would hide a programming mistake and change what callers get.

A repeated layout pass is worth a warning too. The pass ends by adding mAnswerTextView to this view, so if the previous answer view is still attached at the start of a pass, the section is about to appear twice. Checking only that the field is non-null would be too broad, since other code may legitimately clear the children before laying out again. Comparing the old view's parent with this view answers the actual question. I only report it; removing the old children would be a behaviour change of a different kind.

For levels, I separate faults from narrative. A dropped click, an empty text and a duplicated layout are warnings, and the two cases that lead to an exception are errors. Those always go to the log. Listener registration, completed layout and answer state changes are normal life, so they go out at debug level behind Log.isLoggable, which is off unless someone raises the level for the tag. A user paging through a healthy lesson then adds nothing to the log.

That check brings one trap. On older Android versions Log.isLoggable throws when the tag is longer than 23 characters, and CourseLearnPageThinkItemView has 28. Using the class name as the tag would make the diagnostics themselves crash the page. LearnPageThinkItem has 18 characters and is still easy to search for, and a comment on the constant records the reason so that nobody lengthens it later for tidiness.

Each message needs to identify its section, because a page can probably hold more than one of these views. A small helper builds a common suffix from the identity hash of the view, the displayed flag, whether a listener is set and the length of the answer. Before the first layout there is no answer view, so the length reads none instead of causing a null dereference of its own. A second helper holds the debug check, so the check is written once and the suffix is built only when it is wanted.

I log lengths and never the text. The length is enough to tell an empty answer from a present one, and whole lesson paragraphs would swamp the log anyway. I take it from the text views with length() rather than from the lesson item, for two reasons: it reflects what the view really holds after setText, and a null answer needs no separate branch, since a TextView given null text holds an empty string.

Take a section whose answer is "Four", with a listener set and the answer hidden. Today a tap calls the listener, which calls setAnswerDisplay(true), and the log stays empty. With debug on, the same tap writes "Answer display changes to true" followed by a view hash, answerDisplayed=false, listenerSet=true and answerLength=4. The flag is still false there because the message is written before the assignment, so the line shows both the old state and the new one.

Now take the same section with no listener. Today the tap runs into the null check and ends, with nothing written. Under the new code the other branch writes a warning that the click is dropped, with listenerSet=false in the suffix. The answer stays hidden exactly as it does now. If the lesson item's answer is "" instead, the warning comes earlier, at the end of layout, and ends with answerLength=0.

There is a middle case: the listener exists, runs, and leaves the state as it was. I compare mAnswerDisplay before and after the call and note at debug level when it has not moved. This cannot be a warning, because a listener is free to postpone its setAnswerDisplay call, for example until an animation ends. In that case the later state change message follows and completes the story. For the same reason, a setAnswerDisplay call that asks for the current state is only a debug note; it remains a harmless no-op.

The order of work matters in a few spots. The listener must be called once, with the item view as its argument, and an exception from it must still propagate, so I put no try block around it. In setOnAnswerClickListener the choice between set, replaced and cleared has to be made before the field is overwritten, while the suffix should describe the state afterwards, so the message goes out after the assignment.

A test should pin the behaviour first: a click without a listener leaves the answer hidden, a click with one delivers the item view once, and setAnswerDisplay(true) before layout still throws. With captured log output, it should then check for one warning on the dropped click, one on an empty answer and none on a normal section, and that no message contains the question or answer text. Laying the same view out twice without clearing it should give the repeated layout warning, and clearing it in between should not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 public class CourseLearnPageThinkItemView extends CourseLearnPageItemView {
 
+	/**
+	 * Log tag. It is shorter than the class name because Log.isLoggable throws for tags of more
+	 * than 23 characters on older Android versions.
+	 */
+	private static final String TAG = "LearnPageThinkItem";
+
 	private ImageButton mAnswerImageButton;
 	private TextView mAnswerTextView;
 	/**
@@ -47,7 +54,22 @@
 	public void onSectionItemLayout() {
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		LessonThinkTextItem lessonThinkTextItem = (LessonThinkTextItem) this.getLessonSectionItem();
+		// This method only adds views. If those of an earlier pass are still attached, the section
+		// shows up twice.
+		if (mAnswerTextView != null && mAnswerTextView.getParent() == this) {
+
+			Log.w(TAG, "Layout repeated while earlier section views are attached: " + describeState());
+		}
+
+		// A wrong or missing item still fails below as before. The message names what was received.
+		Object sectionItem = this.getLessonSectionItem();
+		if (!(sectionItem instanceof LessonThinkTextItem)) {
+
+			String itemType = sectionItem == null ? "null" : sectionItem.getClass().getName();
+			Log.e(TAG, "Expected a think text item but got " + itemType + ": " + describeState());
+		}
+
+		LessonThinkTextItem lessonThinkTextItem = (LessonThinkTextItem) sectionItem;
 
 		this.setBackgroundColor(0xffe1e1e1);
 
@@ -125,7 +147,17 @@
 
 				if (mAnswerImageButtonListener != null) {
 
+					boolean displayedBefore = mAnswerDisplay;
 					mAnswerImageButtonListener.onClick(CourseLearnPageThinkItemView.this);
+
+					// Not a fault in itself, the listener may change the state later.
+					if (mAnswerDisplay == displayedBefore) {
+
+						logState("Answer click forwarded, state not changed yet");
+					}
+				} else {
+
+					Log.w(TAG, "Answer click dropped, no listener is set: " + describeState());
 				}
 			}
 		});
@@ -145,6 +177,19 @@
 		mAnswerTextView.setPadding(StyleUtil.getLearnPageSpacing(), 0, StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing());
 
 		this.addView(mAnswerTextView);
+
+		// An empty answer makes a working toggle button look broken, so it is reported here. Only
+		// text lengths are logged, never the lesson text.
+		if (textTextView.length() == 0) {
+
+			Log.w(TAG, "Section has no question text: " + describeState());
+		}
+		if (mAnswerTextView.length() == 0) {
+
+			Log.w(TAG, "Section has no answer text to show: " + describeState());
+		}
+
+		logState("Section laid out, questionLength=" + textTextView.length());
 	}
 
 	/**
@@ -154,7 +199,21 @@
 	 */
 	public void setAnswerDisplay(boolean answerDisplay) {
 
+		if (mAnswerDisplay == answerDisplay) {
+
+			logState("Answer display is already " + answerDisplay);
+		}
+
 		if (mAnswerDisplay != answerDisplay) {
+
+			if (mAnswerTextView == null) {
+
+				// The missing view still causes the exception below. This line explains it.
+				Log.e(TAG, "setAnswerDisplay called before layout: " + describeState());
+			} else {
+
+				logState("Answer display changes to " + answerDisplay);
+			}
 
 			mAnswerDisplay = answerDisplay;
 			if (mAnswerDisplay) {
@@ -180,6 +239,45 @@
 	 */
 	void setOnAnswerClickListener(View.OnClickListener listener) {
 
+		String event;
+		if (listener == null) {
+
+			event = "Answer listener cleared";
+		} else if (mAnswerImageButtonListener == null) {
+
+			event = "Answer listener set";
+		} else {
+
+			event = "Answer listener replaced";
+		}
+
 		mAnswerImageButtonListener = listener;
+		logState(event);
+	}
+
+	/**
+	 * Logs a routine event with the current state. Nothing is written unless the debug level is
+	 * enabled for TAG on the device.
+	 */
+	private void logState(String event) {
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+			Log.d(TAG, event + ": " + describeState());
+		}
+	}
+
+	/**
+	 * State suffix shared by all log messages. The identity hash tells apart several think
+	 * sections. The answer length is "none" until the first layout pass.
+	 */
+	private String describeState() {
+
+		String answerLength = mAnswerTextView == null ? "none" : String.valueOf(mAnswerTextView.length());
+
+		return "view=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", answerDisplayed=" + mAnswerDisplay
+				+ ", listenerSet=" + (mAnswerImageButtonListener != null)
+				+ ", answerLength=" + answerLength;
 	}
 }
